While the signature icon is dragged around the template, nothing tells the user where it is. The dashed guides meet at its corner but carry no numbers, and the position is only turned into whole millimetres when the finger lifts, so placing the icon at a chosen spot is guesswork. During a drag in the edit view, please show the icon's current X and Y in millimetres next to it, exactly as they would be saved on release. The readout should stay readable near the canvas edges and go away when the drag ends. Saved positions must not change.

The edit view draws the icon and two dashed lines, one from the left edge and one from the top edge, which meet at the icon's top-left corner. They show alignment but no distance. The entity stores its point in millimetres, and onInit turns that point into pixels for pointEdit, so the user works in pixels on screen while the template is kept in another unit. Nothing in the drawing connects the two.

The gap matters most at release. onCorrectPoints converts pointEdit to whole millimetres, and the comment further down says the round trip puts the icon on the exact pixel position of the saved point. The icon can therefore settle slightly away from where the finger left it, and the user has no way to know which millimetre it will land on. A number during the drag solves this directly, because it shows the landing value before the finger lifts.

The number has to be the one that will be saved, not a near relative of it. The conversion has two offsets that are easy to get wrong: deviation comes off in pixels before converting, and canvasYMovemm comes off after, in entity units, and only for y. If the label had its own copy of that arithmetic, the two could drift apart. I move both expressions into getPointXMm and getPointYMm and let onCorrectPoints and the label call them. The save path evaluates the same expressions as before, so stored values do not move.

Take a scale of 8 pixels per millimetre purely as an illustration, with deviation 20 and canvasYMovemm 4. With pointEdit at 180, 100, today's release computes 160 pixels, or 20 mm, for x, and 80 pixels, or 10 mm, less 4, so 6 for y. During the drag the user sees only the icon and the dashes. With the new lines the label reads "X:20 Y:6 mm" while the finger is down, and release stores the same 20 and 6.

If pointEdit.x is 183 instead, the pixel distance is 163, which is not a whole number of millimetres at that scale. Whether it becomes 20 or 21 depends on how ModelParamUtil rounds, and I don't need to know: the label asks the same method with the same argument. That is the main reason to prefer shared helpers over formatting a fractional value, which would look more precise but would show a position the entity never receives.

Next is when to show it. isQrRegion looks tempting as the condition, but its own comment says a hit in either hit test sets it, so it can be true before anything has moved. It also says nothing about whether release will save. In the ACTION_UP case onCorrectPoints runs only when currentRegionType is not -1, so a label shown while that field is -1 would promise a position that is then dropped. I use a separate flag, isShowPosition, set at the end of the drag step to whether currentRegionType differs from -1.

Setting it at the end of the move, after the bottom limit has been applied, has a second benefit. By then that branch has already read the last scalYs entry, so the drawing code that uses scalYs to place the label runs only after a move has relied on the same array. A widget that is merely drawn and never dragged takes no new path through scalYs at all, which keeps the ordinary drawing of a freshly opened template as it is.

Hiding needs two places. ACTION_UP clears the flag next to isQrRegion, whether or not the point was saved. The default case also clears it, because a gesture taken over by a parent view ends in a cancel event and never reaches ACTION_UP, which would leave a stale number on screen. The default still returns false, so the caller gets the same answer. A second finger going down also lands there, and the label simply comes back with the next move that drags the icon.

For placement I put the label above the icon, since a finger usually rests on the icon or below it. If the label's top would be above scalYs[0], it goes below the icon, and if it would then pass the last scalYs entry, it sits on the icon's own top edge. With a padding of 8 and a text height of 28 the label is 44 high. An icon at y 100 puts the label's top at 48, which is fine when scalYs[0] is 20. At y 60 the top would be 8, so for an icon 120 high it moves to 188.

Horizontally the label starts at pointEdit.x and is pulled back if it would cross canvasWidth + deviation. With canvasWidth 400 and deviation 20 that limit is 420, so a label 130 wide with the icon at x 300 starts at 290. The left limit is checked last, so on a canvas narrower than the label the text starts at the left edge and the X value stays readable, at the cost of the unit running over on the right.

The label needs its own paints. The dashed paint is stroke style with a path effect, and text drawn with it would come out as broken outlines. I add a dark text paint and a nearly opaque white plate behind it, so the digits remain legible over the icon or other template content. Text size and padding follow the screen density, because a fixed pixel size that suits one tablet is tiny on a denser phone. Both paints are made once in onInit beside the existing one instead of on every draw.

I considered two separate numbers, one on each dashed line. They would sit nicely on the guides, but the dashes start at 0 while the saved values are measured from deviation and, for y, shifted by canvasYMovemm, so a number on the line would appear to describe the line's length when it does not. The lines also shrink to almost nothing near the top-left corner, just where there would be no room for the text. One label with both values avoids both problems.

Callers are unaffected. The new-template screen and the region widget both build this widget from a context, a y offset and an entity, and that constructor keeps its shape and meaning. The label is drawn only from onDrawEditModel, so the completed view stays free of it. One thing still has to be checked: the hosting view probably redraws after every touch event, and it needs to do so after the release or cancel as well, otherwise the last label would linger until the next redraw.

A test should pin the agreement first: drag to an uneven pixel position, record the label's text, lift, and compare it with the entity's point, once with a zero canvasYMovemm and once with a non-zero one. It should then check that no text is drawn before the first move, after an up, after a cancel, or while currentRegionType is -1. Last come the placements: an icon at the top limit, one that leaves no room on either side, and one at the right limit, with the label's rectangle inside the canvas each time.

@@ -4,7 +4,8 @@
  * sizes the icon from the entity's code width and converts the entity's point into pointEdit with
  * the deviation and canvasYMovemm offsets. Touch handling shares state through isQrRegion, lastX
  * and lastY. A down on the icon starts a drag, each move adds the finger's shift and clamps it,
- * and the up converts pointEdit back and saves it in the entity.
+ * and the up converts pointEdit back and saves it in the entity. While a drag is under way the edit
+ * view also shows the position in mm that the up would save.
  */
 package com.selnorel.smart.printer.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -37,6 +39,19 @@
      * only while it is true.
      */
     boolean isQrRegion;
+
+    // Text size and padding of the position label, before scaling to the screen.
+    private static final int POSITION_TEXT_SP = 12;
+    private static final int POSITION_PADDING_DP = 4;
+
+    Paint paintPositionText;
+    Paint paintPositionBack;
+    float positionPadding;
+    /**
+     * Set by a move that drags the icon, provided the up will save the point; cleared when the
+     * gesture ends. The edit view draws the position label only while it is true.
+     */
+    boolean isShowPosition;
 
     public ModelSignWidget(Context context ,int canvasYMovemm,ModelEntity entity) {
         this.context = context;
@@ -57,6 +72,16 @@
         DashPathEffect effects = new DashPathEffect(new float[]{2,2},1);
         paintDrawDotteLine.setPathEffect(effects);
         paintDrawDotteLine.setColor(0xFF888888);
+        positionPadding = POSITION_PADDING_DP * context.getResources().getDisplayMetrics().density;
+        paintPositionText = new Paint();
+        paintPositionText.setAntiAlias(true);
+        paintPositionText.setColor(0xFF333333);
+        paintPositionText.setTextSize(POSITION_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        // Nearly opaque, so the digits stay legible over the icon and other template content.
+        paintPositionBack = new Paint();
+        paintPositionBack.setAntiAlias(true);
+        paintPositionBack.setStyle(Paint.Style.FILL);
+        paintPositionBack.setColor(0xE6FFFFFF);
         int x = ModelParamUtil.intoMmTransferPx(context, entity.getPoint().x) + deviation;
         int y = ModelParamUtil.intoMmTransferPx(context, entity.getPoint().y + canvasYMovemm) + deviation;
         pointEdit = new Point(x, y);
@@ -121,6 +146,8 @@
                     if (pointEdit.y + codeHeigthPx > scalYs[scalYs.length-1]) {
                         pointEdit.y =  scalYs[scalYs.length-1] - codeHeigthPx;
                     }
+                    // Without a region type the up saves nothing, so no position is promised.
+                    isShowPosition = currentRegionType != -1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -130,19 +157,37 @@
                     onCorrectPoints();
                 }
                 isQrRegion = false;
+                isShowPosition = false;
                 break;
             default:
+                // A cancelled gesture gets no ACTION_UP; the next dragging move shows the label
+                // again if the gesture goes on.
+                isShowPosition = false;
                 return false;
         }
         return true;
     }
 
+    /**
+     * The x that the entity gets for the current pointEdit, in mm.
+     */
+    private int getPointXMm() {
+        return ModelParamUtil.intoPxTransferMm(context, pointEdit.x - deviation);
+    }
+
+    /**
+     * The y that the entity gets for the current pointEdit, in mm. Reverses onInit's conversion:
+     * deviation is removed in pixels and canvasYMovemm in entity units.
+     */
+    private int getPointYMm() {
+        return ModelParamUtil.intoPxTransferMm(context, pointEdit.y - deviation) - canvasYMovemm;
+    }
+
     @Override
     public void onCorrectPoints() {
-        int x = ModelParamUtil.intoPxTransferMm(context, pointEdit.x - deviation);
-        // Reverses onInit's conversion: deviation is removed in pixels and canvasYMovemm in entity
-        // units.
-        int y = ModelParamUtil.intoPxTransferMm(context, pointEdit.y - deviation) - canvasYMovemm;
+        // The position label reads the same two methods, so it always shows what is saved here.
+        int x = getPointXMm();
+        int y = getPointYMm();
         Log.d("tag", "===x:" + x);
         Log.d("tag", "===y:" + y);
         // The integer round trip puts pointEdit on the exact pixel position of the saved point.
@@ -166,6 +211,42 @@
         // completed view leaves them out.
         canvas.drawLine(0, pointEdit.y, pointEdit.x, pointEdit.y, paintDrawDotteLine);
         canvas.drawLine(pointEdit.x, 0, pointEdit.x, pointEdit.y, paintDrawDotteLine);
+        if (isShowPosition) {
+            drawPositionLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the position in mm on a light plate: above the icon, below it when there is no room
+     * above, and on the icon's top edge when there is no room on either side.
+     */
+    private void drawPositionLabel(Canvas canvas) {
+        String text = "X:" + getPointXMm() + " Y:" + getPointYMm() + " mm";
+        Paint.FontMetrics metrics = paintPositionText.getFontMetrics();
+        float labelWidth = paintPositionText.measureText(text) + positionPadding * 2;
+        float labelHeight = metrics.descent - metrics.ascent + positionPadding * 2;
+
+        float top = pointEdit.y - positionPadding - labelHeight;
+        if (top < scalYs[0]) {
+            top = pointEdit.y + codeHeigthPx + positionPadding;
+            if (top + labelHeight > scalYs[scalYs.length-1]) {
+                top = pointEdit.y;
+            }
+        }
+
+        float left = pointEdit.x;
+        if (left + labelWidth > canvasWidth + deviation) {
+            left = canvasWidth + deviation - labelWidth;
+        }
+        // Checked last, so a label wider than the canvas still shows its beginning.
+        if (left < deviation) {
+            left = deviation;
+        }
+
+        RectF plate = new RectF(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRoundRect(plate, positionPadding, positionPadding, paintPositionBack);
+        // ascent is negative, so this puts the baseline one text ascent below the padding.
+        canvas.drawText(text, left + positionPadding, top + positionPadding - metrics.ascent, paintPositionText);
     }
 
     @Override
